The bridge tests repeat the same test plumbing in every scenario. Each step goes through the Robolectric shadow to find the view's client or the last loaded URL, and the page-call test also slices a JSON object out of a script by index in the middle of its story. This buries the conversation between page and native code that the tests are meant to show, and the next scenario would have to copy it all again. Make both tests read as bridge steps, with the plumbing stated once. Every existing check must stay as strict as it is now.

The two tests describe a short conversation. The page signals that it has queued messages, the view loads a fetch script, the queue comes back, and an answer goes out. In the second test, a native call is held until the page has loaded. What the lines actually spell out is mostly access code. `shadowOf(webView).getLastLoadedUrl()` appears four times and `shadowOf(webView).getWebViewClient()` twice, and the page-call test hands `webView` to `client.shouldOverrideUrlLoading` twice as well.

The densest spot is the end of the page-call test. It fetches the script, asserts its prefix, cuts from the first opening brace to the last closing brace, builds a `JSONObject`, and only then reaches the two assertions that matter, `responseId` and `responseData`. Any new test about an answer would need that same sequence, including the comment that explains the cutting.

I want four small private static helpers at the bottom of the class. `installedClient` and `lastLoadedUrl` each wrap one shadow lookup. `navigate` offers a URL to the view's client, and `lastMessageToPage` reads the last script, checks its prefix and returns the parsed message. They take the platform type `WebView`, because the tests use two different view classes and the existing shadow calls already accept both. That needs one more import, and `WebViewClient` stays imported because the second test still holds one.

The obvious alternative is a `@Before` method with shared fields. It fits badly here, since one test builds a `BridgeWebView` and the other a `BridgeWebView2`. A shared field would be typed as `WebView`, and calls such as `setStartupMessage` and `callHandler` would then need casts or a second field. Helpers that take the view as an argument leave each test's setup local and visible.

The prefix assertion belongs inside `lastMessageToPage`, ahead of the parsing. Take a last script of `javascript:EcoJsBridge._handleMessageFromNative('{"responseId":"cb_1","responseData":"got hi"}')`. The present lines accept the prefix, cut out the object between the braces, and read back `cb_1` and `got hi`. The helper does exactly the same and gives the same two values. If the last load were still the fetch script, the prefix assertion would fail with that script as its message, in the test today and in the helper afterwards, so the failure stays just as informative.

Null needs a moment's care. The second test allows for a view that has loaded nothing, with `before != null && before.contains("show")`. I keep `lastLoadedUrl` a plain pass-through and say in its comment that it may return null. Turning null into an empty string would shorten that condition, but it would also hide the difference between no load and an empty load. So a null `before` still passes the `assertFalse`, and a script mentioning `show` before the page has finished still fails it.

One detail does shift. The page-call test currently fetches the client before it calls `setStartupMessage(null)` and then reuses it, while `navigate` looks the client up at each navigation. The result differs only if the view swaps its client in between, which it probably doesn't. If it ever did, the client in force at that moment is the one real navigation would reach, so the later lookup is the better reading of what the test means.

In the second test I leave the final check as it is, on the raw script text containing `"handlerName":"show"`. Parsing that script through `lastMessageToPage` is tempting, but it would add an expectation about the script's prefix that this test doesn't state today, and it would replace a check on the exact text with one on the parsed value. Only the way the script is fetched changes there. The local `client` also stays, because the test asserts that it is a `BridgeWebClient` and then calls `onPageFinished` on it.

No new case is needed, since the behaviour under test doesn't change. What has to hold is that every assertion survives: the fetch script after the queue signal, the prefix of the answer, the id and data in it, the client's type, the silence before loading and the released call afterwards. The inputs stay the same too, from the `jsb://__QUEUE_MESSAGE__/` signal to the encoded queue behind `FETCH_QUEUE_PREFIX`.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import org.json.JSONObject;
@@ -35,23 +36,18 @@
         // The handler answers through its callback, and the test expects that answer to come back
         // keyed by the page's callbackId.
         webView.registerHandler("echo", (data, callback) -> callback.onResult("got " + data));
-        WebViewClient client = shadowOf(webView).getWebViewClient();
         webView.setStartupMessage(null);
 
         // A navigation to this URL signals that the page has queued messages, and the view replies
         // by loading the fetch script.
-        client.shouldOverrideUrlLoading(webView, "jsb://__QUEUE_MESSAGE__/");
-        assertEquals(JsBridgeUtils.FETCH_QUEUE_SCRIPT, shadowOf(webView).getLastLoadedUrl());
+        navigate(webView, "jsb://__QUEUE_MESSAGE__/");
+        assertEquals(JsBridgeUtils.FETCH_QUEUE_SCRIPT, lastLoadedUrl(webView));
         String queue = "[{\"handlerName\":\"echo\",\"data\":\"hi\",\"callbackId\":\"cb_1\"}]";
         // The queue comes back as URL-encoded JSON after the fetch prefix. Its one entry names the
         // echo handler, the data "hi" and callbackId cb_1.
-        client.shouldOverrideUrlLoading(webView, JsBridgeUtils.FETCH_QUEUE_PREFIX + URLEncoder.encode(queue, "UTF-8"));
+        navigate(webView, JsBridgeUtils.FETCH_QUEUE_PREFIX + URLEncoder.encode(queue, "UTF-8"));
 
-        String script = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(script, script.startsWith("javascript:EcoJsBridge._handleMessageFromNative('"));
-        // Cuts the JSON object out between the first '{' and the last '}' of the script, so the
-        // quoting around it does not matter.
-        JSONObject answer = new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1));
+        JSONObject answer = lastMessageToPage(webView);
         assertEquals("cb_1", answer.getString("responseId"));
         assertEquals("got hi", answer.getString("responseData"));
     }
@@ -59,18 +55,42 @@
     @Test
     public void theSecondViewHoldsItsCallsUntilThePageHasLoaded() {
         BridgeWebView2 webView = new BridgeWebView2(RuntimeEnvironment.getApplication());
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebViewClient client = installedClient(webView);
         assertTrue(client instanceof BridgeWebClient);
 
         webView.callHandler("show", "x", null);
-        String before = shadowOf(webView).getLastLoadedUrl();
+        String before = lastLoadedUrl(webView);
         // Before the page has loaded, no loaded script may mention the call; having loaded nothing
         // at all also passes.
         assertFalse(before != null && before.contains("show"));
         // Finishing the page releases the held call, which then appears in the loaded script as a
         // message with its handlerName.
         client.onPageFinished(webView, "file:///android_asset/page.html");
-        String script = shadowOf(webView).getLastLoadedUrl();
+        String script = lastLoadedUrl(webView);
         assertTrue(script, script.contains("\"handlerName\":\"show\""));
     }
+
+    /** The client that the view installed on itself, which the tests call by hand. */
+    private static WebViewClient installedClient(WebView webView) {
+        return shadowOf(webView).getWebViewClient();
+    }
+
+    /** What the view loaded last, or null when it has loaded nothing. */
+    private static String lastLoadedUrl(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Offers the URL to the view's client, as page navigation would. */
+    private static void navigate(WebView webView, String url) {
+        installedClient(webView).shouldOverrideUrlLoading(webView, url);
+    }
+
+    /** Checks that the last load hands a message to the page, and returns that message. */
+    private static JSONObject lastMessageToPage(WebView webView) throws Exception {
+        String script = lastLoadedUrl(webView);
+        assertTrue(script, script.startsWith("javascript:EcoJsBridge._handleMessageFromNative('"));
+        // Cuts the JSON object out between the first '{' and the last '}' of the script, so the
+        // quoting around it does not matter.
+        return new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1));
+    }
 }
